In the search filters, a selected filter chip differs from an unselected one only by its colouring, which is easy to miss in bright light or with weak colour vision. Selected chips should also carry a visible check mark, so people can tell at a glance which filters are active.

Each filter is drawn as a material3 FilterChip that gets selected, onClick and a label holding filter.title, and nothing else. The component leaves its icon slots empty unless they are filled, so the selected flag shows up only as the theme's container, border and text colours. Someone scanning a wrapped set of chips has to compare tints to find the active ones, and a theme with soft contrast makes that harder.

The chip already has a leadingIcon slot for this purpose, so I fill it when selected is true and pass null otherwise. Icons.Outlined.TaskAlt is already imported, next to RadioButtonUnchecked, so the mark needs no new asset. I considered showing RadioButtonUnchecked on unselected chips too, which would keep chip widths constant, but it puts an icon on every chip and makes the active ones stand out less. Marking the text itself, say with a prefix, would alter the title that screen readers announce. The icon is sized with FilterChipDefaults.IconSize, because a plain Icon would take its larger default size; that needs imports for FilterChipDefaults and size.

Take a filter titled "Red". With selected false, the chip shows just "Red" at present and still does afterwards, since a null leadingIcon reserves no room. With selected true, it now shows "Red" in the selected colours, and afterwards a check icon followed by "Red" in those same colours. The visible side effect is that a chip grows a little when it becomes selected, so chips after it may move to the next line. I accept that, as it is the usual behaviour of this component.

The icon takes contentDescription null because FilterChip already exposes its selected state to accessibility services, and a description would announce it twice. The click still only calls filterClicked(filter), so the mark follows the same flag as the colours and cannot drift from them. A UI test should render one selected and one unselected chip, check that only the selected one has the icon, and confirm that a tap still reports the right filter.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomSheetScaffold
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.outlined.TaskAlt
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -342,7 +344,20 @@
                 onClick = {
                     filterClicked(filter)
                 },
-                label = { Text(filter.title) }
+                label = { Text(filter.title) },
+                // The check makes the selection visible without relying on colour alone. The chip
+                // already reports its selected state to accessibility services.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Outlined.TaskAlt,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
+                }
             )
         }
     }
